The appointment reminders card can only be shown as an editable form. Its switches, the more button on each phone number and the add button are always live, so a screen that should only display the settings has no honest way to reuse it. Let the caller ask for a view-only card. It should show the same SMS and voice positions and the same numbers, offer nothing that requests a change, and leave no empty section behind when no numbers are set. Callers that do not ask for this must get exactly today's card.

The card has one mode today. Each SwitchRow receives a callback that goes to onTypeChange, each PhoneNumberRow receives a lambda that requests the bottom sheet, and the add button appears whenever phoneNumbers.size is below MAX_PHONE_NUMBERS. None of the parameters says that the settings are only there to be read, so every place that draws the card also offers to change them.

A caller could try to work around this by passing an onUiStateChange that does nothing. That would stop the changes, but the controls would still look usable: the switches would be drawn as enabled, the add button would invite a tap, and nothing would happen afterwards. The cause is that the card does not know its purpose, so the composable itself has to be told.

I add a readOnly parameter to appointmentRemindersItem, with a default of false, and place it last. Existing calls, positional or named, then keep compiling and keep today's behaviour. I prefer a parameter to a new field on Loaded, because Loaded is copied into every state the card emits, and whether the card may be edited is a property of where it is shown rather than of the settings. A field would also mean changing a class outside this file.

For the switches, the simplest correct tool is the enabled argument of the Material Switch. A disabled Switch still shows its checked position, is drawn dimmed, does not call onCheckedChange, and is reported as disabled to accessibility services. SwitchRow therefore takes an enabled value and passes it on. I do not also put a guard inside onTypeChange, because its only callers are the two rows, and a second check would just repeat the first.

I leave the label in SwitchRow at its normal colour. The point of this mode is to let someone read the settings, and fading the words "SMS" or "voice" would work against that. The dimmed switch is enough to show that the value cannot be changed. With four values plus a callback, the SwitchRow calls also become hard to read on one line, so I write them with named arguments.

The phone numbers need a different answer. PhoneNumberRow is called with an index, a number and a click lambda, and it is used here without any way to disable it. Giving it an empty lambda would leave a more button that does nothing. Changing its signature would reach beyond this file. I add a small private composable, ReadOnlyPhoneNumberRow, which draws the number as plain text with no button at all, and the loop picks one of the two rows according to readOnly.

The read-only row prints the string exactly as it arrives in phoneNumbers. If PhoneNumberRow applies some formatting of its own, the two modes would differ slightly in how a number looks; that still has to be checked, and a shared formatter could be used later if so. I give the new row its own test tag built from the index, READ_ONLY_PHONE_NUMBER_0 and so on, so a test can tell the two kinds of row apart.

The add button is hidden rather than disabled. A disabled switch carries information, namely its position, but a disabled add button only advertises something that cannot be done. It is already left out when the list reaches MAX_PHONE_NUMBERS, so leaving it out in the read-only case adds one more condition to an existing rule and introduces no new look.

That creates one edge case. With an empty list, the editable card shows the phone numbers heading followed by the add button. In read-only mode there are no rows and no button, so the heading would stand over nothing. I therefore draw the heading only when the card is editable or phoneNumbers is not empty. For an editable card the first half of that condition is always true, so its heading never disappears.

Take useSms true, useVoice false and the numbers "555-0100" and "555-0101". Under the present lines, both switches accept taps, both numbers come with a more button, and the add button asks for the dialog at index 2. With readOnly left at false the new lines do the same. With readOnly set to true, the SMS switch is on and the voice switch is off but neither reacts, the two numbers appear as text with tags ending in 0 and 1, and the ADD_PHONE_NUMBER tag is absent.

Now take an empty list with both flags false. Today, turning SMS on opens the add dialog, because the kind can only be turned on once a number is given, and the heading and add button are shown. With readOnly true, the switch cannot be turned, so no dialog is ever requested, and the card consists of the description and two disabled switches. An empty list with a flag set to true also displays sensibly: the switch is simply shown as on.

The card never calls onUiStateChange in this mode, but it does not clear anything either. If a caller switches the card to read-only while loaded already asks for a dialog or a bottom sheet, that request stays in loaded, and whatever draws the dialog will probably still draw it. I consider that the caller's decision, since this composable only emits states in response to taps. The comments at the top of the file and on the function describe taps and the add button as always present, so they need a sentence about the new mode.

A Compose test should render the card with readOnly true and a recording onUiStateChange, assert that SMS_SWITCH and VOICE_SWITCH are not enabled and show the right positions, try to tap them, and check that nothing is recorded. It should also check the read-only number tags, the missing add button, and the missing heading for an empty list. A second test with the default value should confirm that the heading and the add button are still there for an empty list, and that tapping a switch still reports a state.

@@ -5,6 +5,9 @@
  * dialog and record which kind to turn on after it is confirmed. A number's more button requests
  * its bottom sheet, and the add button requests the dialog for a new number at the end of the
  * list.
+ *
+ * A read-only card shows the same settings but has no control that can be used, so it never calls
+ * onUiStateChange.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification.reminders
 
@@ -32,6 +35,9 @@
  * The reminders card: SMS and voice switches, the phone numbers with their actions, and an add
  * button while fewer than MAX_PHONE_NUMBERS are set. Turning a kind on while no number is set
  * first asks for a number, and turns the kind on once it is given.
+ *
+ * With readOnly set, the card is for viewing only: the switches are disabled, the numbers are plain
+ * text without actions, and there is no add button.
  */
 @Composable
 fun appointmentRemindersItem(
@@ -41,6 +47,7 @@
     phoneNumbers: List<String>,
     onUiStateChange: (AppointmentRemindersUiState) -> Unit,
     loaded: Loaded,
+    readOnly: Boolean = false,
 ) {
     // Switch positions and the number list come from the separate parameters, while flag changes
     // are copied from these preferences.
@@ -78,25 +85,45 @@
                 color = colorResource(id = R.color.text),
                 fontSize = 15.sp,
             )
-            SwitchRow(stringResource(id = R.string.reminder_sms), useSms, "SMS_SWITCH") { onTypeChange(NotificationType.SMS, it) }
-            SwitchRow(stringResource(id = R.string.reminder_voice), useVoice, "VOICE_SWITCH") { onTypeChange(NotificationType.VOICE, it) }
-            Text(
-                text = stringResource(id = R.string.phone_numbers),
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(id = R.color.text),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
+            SwitchRow(
+                title = stringResource(id = R.string.reminder_sms),
+                checked = useSms,
+                enabled = !readOnly,
+                tag = "SMS_SWITCH",
+                onCheckedChange = { onTypeChange(NotificationType.SMS, it) },
             )
-            // Each row's index is used both for its test tag and as the index stored for the
-            // bottom sheet.
+            SwitchRow(
+                title = stringResource(id = R.string.reminder_voice),
+                checked = useVoice,
+                enabled = !readOnly,
+                tag = "VOICE_SWITCH",
+                onCheckedChange = { onTypeChange(NotificationType.VOICE, it) },
+            )
+            // A read-only card without numbers has no rows and no add button, so the heading would
+            // stand over nothing.
+            if (!readOnly || phoneNumbers.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = R.string.phone_numbers),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorResource(id = R.color.text),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // Each row's index is used for its test tag and, when the card can be edited, as the
+            // index stored for the bottom sheet.
             phoneNumbers.forEachIndexed { index, phoneNumber ->
-                PhoneNumberRow(index, phoneNumber) {
-                    onUiStateChange(loaded.copy(showBottomSheetForPhoneNumberWithIndex = index))
+                if (readOnly) {
+                    ReadOnlyPhoneNumberRow(index, phoneNumber)
+                } else {
+                    PhoneNumberRow(index, phoneNumber) {
+                        onUiStateChange(loaded.copy(showBottomSheetForPhoneNumberWithIndex = index))
+                    }
                 }
             }
             // The new number's index is the current size, one past the last; with two numbers the
             // dialog is asked for index 2.
-            if (phoneNumbers.size < MAX_PHONE_NUMBERS) {
+            if (!readOnly && phoneNumbers.size < MAX_PHONE_NUMBERS) {
                 TextButton(
                     onClick = {
                         onUiStateChange(loaded.copy(showAddEditDialogForPhoneNumberWithIndex = phoneNumbers.size))
@@ -111,15 +138,40 @@
 }
 
 /**
- * A label takes the remaining width, and a switch carrying the given test tag sits at the end.
+ * A label takes the remaining width, and a switch carrying the given test tag sits at the end. When
+ * not enabled, the switch still shows its position but takes no taps.
  */
 @Composable
-private fun SwitchRow(title: String, checked: Boolean, tag: String, onCheckedChange: (Boolean) -> Unit) {
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    tag: String,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = title, modifier = Modifier.weight(1f), color = colorResource(id = R.color.text), fontSize = 17.sp)
-        Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag(tag))
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.testTag(tag),
+            enabled = enabled,
+        )
     }
 }
+
+/**
+ * A phone number as plain text, without the more button of an editable row.
+ */
+@Composable
+private fun ReadOnlyPhoneNumberRow(index: Int, phoneNumber: String) {
+    Text(
+        text = phoneNumber,
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("READ_ONLY_PHONE_NUMBER_$index"),
+        color = colorResource(id = R.color.text),
+        fontSize = 17.sp,
+    )
+}
